The check for a supported single custom-amount cart answers only true or false. When it is false, a caller cannot tell whether a cart-wide amount such as a tip, an extra line item, the number of itemizations, or the itemization itself ruled the cart out, although the check works most of this out internally. Make those reasons available to code in this module, reporting all that apply to a cart and not only the first. The existing true or false answer must stay the same for every cart, so that current callers are unaffected.

The getter of isSupportedUninterestingSingleCustomAmountLineItem computes three separate results: syntheticAmountsAreZeroOrEmpty for the cart-wide amounts, allJustNotInterested for the line items that are not itemizations, and allItemizationsAreJustNotInterested for the one itemization. The return statement joins them with && and keeps only the combined Boolean. The information about which part failed therefore exists inside the getter and is lost in its last line.

The third result also mixes two different situations. singleOrNull gives null when there are no itemizations or more than one, and the Elvis fallback turns that null into false. A single itemization that fails its own checks gives false as well. So a wrong number of itemizations and one unsuitable itemization look identical, even within the getter.

I want a second internal property, singleCustomAmountBlockers, which returns a list of enum values and is empty when the cart qualifies. The existing property then becomes a check that this list is empty. Deriving the Boolean from the list matters: if I wrote the reasons as a parallel set of checks, someone could later add a condition to one and forget the other, and the two answers would contradict each other.

For the values I follow the structure that the getter already has. CART_AMOUNTS and OTHER_LINE_ITEMS match the first two results. ITEMIZATION_COUNT and ITEMIZATION_DETAILS split the third one, which only requires dropping the Elvis fallback so that null keeps its own meaning. The local variable becomes a nullable Boolean named singleItemizationIsPlain, and a when over null, false and true maps it to a blocker or to nothing. It also needs the new name because the old one suggests a plain yes or no about all itemizations.

I considered one value for each group of conditions inside the itemization block. That would tell a caller whether, say, seating or a blocklisted tax was the cause, but it would mean restructuring every condition in that block, where a slip could change which carts qualify. The four coarse values already separate the situations that the getter distinguishes, and ITEMIZATION_DETAILS can be divided later if a caller needs it. I also prefer an enum to message strings, because callers can branch on it and a test can compare it exactly.

Take a cart with two custom-amount itemizations, zero cart-wide amounts and no other line items. Under the present lines singleOrNull returns null, the fallback makes the third result false, and the caller sees only false. Under the new lines singleItemizationIsPlain is null, the list is [ITEMIZATION_COUNT], and the Boolean is still false because the list is not empty.

Now take a cart with a tip_money of 200 cents whose only itemization is a custom amount with seating set in its feature_details. Today this is false too, indistinguishable from the first cart. With the new property the tip makes syntheticAmountsAreZeroOrEmpty false and the seating makes singleItemizationIsPlain false, so the list is [CART_AMOUNTS, ITEMIZATION_DETAILS]. Reporting both is useful, since a caller who saw only the tip might expect the cart to qualify once the tip is gone. The order is fixed by the listOfNotNull call and matches the declaration order of the enum, which the enum's comment states.

The equivalence of the Boolean is easy to argue. The list is empty only when the first two results are true and the third is neither null nor false, which is exactly when the present && expression is true. The evaluation does not become lazier or more eager either: all three results are already stored in local variables before the return, and they still are, in the same order. A cart without line_items is still rejected, because the safe call in front of singleOrNull gives null, and it now reports ITEMIZATION_COUNT. That fits the description of the value, since such a cart has no itemization.

Both the enum and the new property are internal, like the property they explain, so nothing is added to the module's public surface. takeUnless and listOfNotNull come from the Kotlin standard library, so no import is needed. Three comments need attention: the one about the Elvis fallback, the one saying that all three results must be true, and the file's opening description, which should mention the list of reasons.

Tests should pin down one cart per value with the exact list expected, the combined case above to prove that the result does not stop at the first reason, and a qualifying cart that gives an empty list and true. Zero itemizations and two itemizations should both give ITEMIZATION_COUNT, because that is the distinction the old fallback hid. In each of these cases the test should also assert the Boolean, so that the agreement between the two properties is covered.

@@ -1,7 +1,8 @@
 /*
  * Extension predicates that inspect a Bills Cart proto to decide how it may be handled. One checks
- * whether it is a single bare custom-amount sale; others check whether it carries taxes, a dining
- * option, an open ticket, fulfillments, kitchen printing, coursing or seating. Most nested fields
+ * whether it is a single bare custom-amount sale, with a companion property that lists what rules a
+ * cart out of that. Others check whether it carries taxes, a dining option, an open ticket,
+ * fulfillments, kitchen printing, coursing or seating. Most nested fields
  * are read through safe calls, so a missing line_items or feature_details block counts as absent
  * rather than failing. The predicates share no state and can be called in any order.
  */
@@ -16,10 +17,36 @@
 import java.math.BigDecimal
 
 /**
+ * The parts of a cart that can keep it from being a single bare custom-amount sale, declared in the
+ * order in which [singleCustomAmountBlockers] reports them.
+ */
+internal enum class SingleCustomAmountBlocker {
+  /** A cart-wide discount, surcharge, tax or tip amount is set and is not zero. */
+  CART_AMOUNTS,
+
+  /** There is a fee, discount, rounding adjustment, voided itemization or surcharge line item. */
+  OTHER_LINE_ITEMS,
+
+  /** The cart has no itemization, or more than one. */
+  ITEMIZATION_COUNT,
+
+  /** The only itemization is not a plain custom amount, or it carries extra features. */
+  ITEMIZATION_DETAILS,
+}
+
+/**
  * True if the cart has no cart-wide discounts, surcharges, taxes or tips, no line items besides
  * itemizations, and exactly one plain custom-amount itemization without any extra features.
  */
 internal val Cart.isSupportedUninterestingSingleCustomAmountLineItem: Boolean
+  get() = singleCustomAmountBlockers.isEmpty()
+
+/**
+ * Everything that keeps this cart from being a supported single custom-amount sale. All blockers
+ * that apply are listed, not only the first, and the list is empty exactly when
+ * [isSupportedUninterestingSingleCustomAmountLineItem] is true.
+ */
+internal val Cart.singleCustomAmountBlockers: List<SingleCustomAmountBlocker>
   get() {
     // cart-wise
     val syntheticAmountsAreZeroOrEmpty = amounts.discount_money.isNullOrZero() &&
@@ -34,9 +61,9 @@
         line_items?.void_itemization.isNullOrEmpty() &&
         line_items?.surcharge.isNullOrEmpty()
 
-    // singleOrNull yields null for zero itemizations or for more than one, and the Elvis fallback
-    // then makes this false. For example, a cart with two custom-amount itemizations is rejected.
-    val allItemizationsAreJustNotInterested = line_items?.itemization?.singleOrNull()?.run {
+    // singleOrNull yields null for zero itemizations or for more than one, and this is then null
+    // too. For example, a cart with two custom-amount itemizations is reported as ITEMIZATION_COUNT.
+    val singleItemizationIsPlain = line_items?.itemization?.singleOrNull()?.run {
       // This price-times-quantity amount is the reference that the configuration and amounts
       // variation prices below are compared against.
       val itemizationPrice = amounts.item_variation_price_times_quantity_money
@@ -65,11 +92,19 @@
               feature_details?.pricing_engine_state?.blocklisted_tax_ids.isNullOrEmpty() &&
               feature_details?.seating == null,
       )
-    } ?: false
+    }
 
     // The cart-wide amounts, the non-itemization line items and the single itemization are checked
-    // separately, and all three must be true.
-    return syntheticAmountsAreZeroOrEmpty && allJustNotInterested && allItemizationsAreJustNotInterested
+    // separately, so one cart can have several blockers.
+    return listOfNotNull(
+        SingleCustomAmountBlocker.CART_AMOUNTS.takeUnless { syntheticAmountsAreZeroOrEmpty },
+        SingleCustomAmountBlocker.OTHER_LINE_ITEMS.takeUnless { allJustNotInterested },
+        when (singleItemizationIsPlain) {
+          null -> SingleCustomAmountBlocker.ITEMIZATION_COUNT
+          false -> SingleCustomAmountBlocker.ITEMIZATION_DETAILS
+          true -> null
+        },
+    )
   }
 
 /** True if this order has a default dining option */
